The course screen shown after a run cuts durations down in ways that mislead. The total length is divided down to whole minutes, so a 150-second course reads "总时长:2分钟", and anything under a minute reads "0分钟". Each action row shows raw seconds, so a 90-second action reads "2组90秒". Both lines should show a duration as minutes and seconds: leftover seconds should be kept, a short course should show its seconds, and long actions should be given in minutes. That way the user sees the real length of what they are about to start.

The screen builds two kinds of duration text. In fillData the total length is produced by `mSportInfoModel.totalTimeLen / (60 * 1000)` followed by "分钟". In fillActionList each action row shows `sportAction.timeLen / 1000` followed by "秒". The comments next to both lines already say that these fields hold milliseconds. The fillData comment also says the integer division drops the remainder. That remainder is the weakness I want to fix.

With the present lines, a course whose totalTimeLen is 150000 reads "总时长:2分钟". The half minute is lost, so the screen understates the course by a fifth. A course of 45000 reads "总时长:0分钟", which suggests there is nothing to do. The action rows never truncate to minutes, but they never reach minutes either. An action with groupCount 2 and timeLen 90000 reads "2组90秒", and one of 180000 reads "2组180秒". These are correct but awkward to read, and they use a different unit from the total line just above them. The screen is small and its only job is to help the user decide between skipping and starting, so these numbers matter.

I want a single way of turning milliseconds into text, used by both places. It splits the length into whole minutes and leftover seconds and prints only the parts that carry information. Under a minute it shows seconds only, such as "45秒". A whole number of minutes shows minutes only, such as "2分钟". Anything else shows both, such as "2分钟30秒". Parts below a second are dropped, just as the present action line drops them through its division by 1000. Negative values are treated as zero, so a bad value from the server cannot produce text like "-1分钟".

I considered two other approaches. One keeps both calls inline and appends a second division with a modulo to each. That repeats the arithmetic in two places and still leaves the question of when to hide a zero part. The other rounds the total to the nearest minute instead of truncating it. That still hides seconds, and it would make a 150000 course read as 3 minutes, which is just as wrong in the other direction. A single small static method is easier to test than either inline expression and keeps both lines consistent.

I make the method static and package-private rather than private. It touches no instance state: it reads no views and no model, and it takes a plain long. A unit test can therefore check the text directly without opening the activity. The test for this class opens the activity through its own helper, and a pure function is much cheaper to check than assertions on TextView contents. Making it static also makes clear that it uses no instance state.

The parameter is a long. Whether totalTimeLen and timeLen are declared as int, long or a boxed integer, passing them widens or unboxes cleanly. The present code already divides them arithmetically, so they are probably integral numbers. I add two named constants for the millisecond and second factors instead of repeating 1000 and 60 inline. This follows the intent that the present `60 * 1000` spells out.

Here are the new results for the examples above. A totalTimeLen of 150000 gives 150 seconds, which is 2 minutes and 30 seconds, so the line reads "总时长:2分钟30秒". A totalTimeLen of 45000 gives 0 minutes and 45 seconds, which reads "总时长:45秒". A totalTimeLen of 120000 still reads "总时长:2分钟", the same as today. For actions, timeLen 30000 with groupCount 2 still reads "2组30秒", timeLen 90000 becomes "2组1分钟30秒", and timeLen 60000 becomes "2组1分钟" where it used to read "2组60秒".

The zero case needs a decision. Today a totalTimeLen of 0 reads "总时长:0分钟", and an action timeLen of 0 reads "0秒". With one rule for both, zero falls in the under-a-minute branch and reads "0秒" in both lines. I accept this small change on the total line because it follows from the same rule that makes 45000 read "45秒". Keeping "0分钟" only for an exact zero would be a special case with no reason behind it.

Non-negative action lengths below one second behave as they do now. A timeLen of 999 gives 0 seconds and reads "0秒", as the present `/ 1000` gives. A total of 59999 now reads "59秒" where it used to read "0分钟". This is exactly the kind of loss the change is meant to stop. I truncate rather than round up at the seconds level because the present action line truncates, and rounding there would change existing rows such as 30500, which reads "30秒" today.

I keep the unit words as the screen already uses them. "分钟" is the minute word already in the total line, and "秒" is the second word already in the action rows. I also keep "分钟" inside compound values such as "1分钟30秒". This keeps one vocabulary on the screen rather than mixing a short and a long minute word.

I keep the prefixes "总时长:" and the groupCount + "组" part exactly as they are. Only the part after them changes. Nothing else in the activity changes. The intent keys, the parsing in onPostCreate, the listeners, the button throttling and the JSON passed on to the next screens all stay untouched. No stored format or server field changes either: totalTimeLen and timeLen are read the same way and only displayed differently. The caller in the running screen passes the same three JSON strings as before and needs nothing new.

The comments have to follow the code. The class header says the screen shows the course's "total length in minutes", which will no longer be true, so it should say minutes and seconds. The fillData comment explains that 150000 shows as 2 minutes because of the dropped remainder, so it should now describe the kept seconds. The fillActionList comment gives the "2组30秒" example. That example still holds, but I add the 90000 case so the minute formatting is documented where it is used.

A test should pin down the boundary values of the new method. Zero should give "0秒". 999 should give "0秒". 45000 should give "45秒". 59999 should give "59秒". 60000 should give "1分钟". 90000 should give "1分钟30秒". 120000 should give "2分钟". 150000 should give "2分钟30秒". A negative value such as -5000 should give "0秒". One case should also go through the activity and check that txtSportTime reads "总时长:2分钟30秒" for a course with totalTimeLen 150000. Another should check that an action row with groupCount 2 and timeLen 90000 reads "2组1分钟30秒". Those two cases confirm that both call sites use the new method and keep their prefixes.

There is one more edge: very large values. With a long parameter the arithmetic cannot overflow for any int input, and a course of several hours simply shows a large minute count, such as "180分钟". That matches how the total line has always worked, and I see no need for an hour unit on a short stretching course.

@@ -1,6 +1,8 @@
 /*
- * Shows a course offered after a run, with its name, its total length in minutes and one row per
- * action, and lets the user either skip to the run-finish screen or start the course video.
+ * Shows a course offered after a run, with its name, its total length in minutes and seconds and
+ * one row per action, and lets the user either skip to the run-finish screen or start the course
+ * video. Every duration on the screen goes through formatDuration, so the total line and the
+ * action rows use the same units and neither drops leftover seconds.
  * startAct packs three JSON strings into the intent, and onPostCreate reads them back and parses
  * the course info before it wires the buttons and fills the views. The listeners and fillData
  * therefore rely on mSportInfoModel already being set. The run-finish JSON and the location points
@@ -50,6 +52,14 @@
     LinearLayout actionListLayout;
     @BindView(R.id.btn_start_sport)
     TextView btnStartSport;
+
+    /**
+     * The course and action lengths arrive in milliseconds; these turn them into seconds and
+     * minutes for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * This value is passed on unchanged to RunningFinishActivity or CourseVideoPlayActivity.
      */
@@ -100,11 +110,31 @@
 
     private void fillData() {
         txtSportName.setText(mSportInfoModel.courseName);
-        // Dividing by 60*1000 treats totalTimeLen as milliseconds; with an integer field, 150000
-        // shows as 2 minutes, because the remainder is dropped.
-        txtSportTime.setText("总时长:" + mSportInfoModel.totalTimeLen / (60 * 1000) + "分钟");
+        // totalTimeLen is in milliseconds. formatDuration keeps the leftover seconds, so 150000
+        // shows as "总时长:2分钟30秒" and 45000 as "总时长:45秒" instead of "0分钟".
+        txtSportTime.setText("总时长:" + formatDuration(mSportInfoModel.totalTimeLen));
         txtSportDesc.setText(mSportInfoModel.courseDesc);
         fillActionList();
+    }
+
+    /**
+     * Turns a length in milliseconds into whole minutes and seconds for display. Parts below a
+     * second are dropped and negative lengths count as zero. A length under a minute shows only
+     * seconds ("45秒", or "0秒" for zero), a whole number of minutes shows only minutes ("2分钟"),
+     * and anything else shows both ("2分钟30秒").
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || minutes == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /*屏蔽返回键*/
@@ -188,8 +218,9 @@
 
             ImageLoad.loadImage(imgSport, sportAction.actionImageUrl);
             sportTitle.setText(sportAction.actionName);
-            // timeLen is read as milliseconds, so groupCount 2 and timeLen 30000 show as "2组30秒".
-            sportSubTitle.setText(sportAction.groupCount + "组" + sportAction.timeLen / 1000 + "秒");
+            // timeLen is read as milliseconds, so groupCount 2 and timeLen 30000 show as "2组30秒",
+            // while timeLen 90000 shows as "2组1分钟30秒" rather than "2组90秒".
+            sportSubTitle.setText(sportAction.groupCount + "组" + formatDuration(sportAction.timeLen));
 
             actionListLayout.addView(itemSportActionView);
         }
